The feedback-checks test only shows that bad messages are refused. It never shows where the limit sits or that the screen recovers. A message of exactly 500 characters is never sent. So if the length rule slipped to "500 or more", every check would still pass. The no-network case is also the last thing the test does, so nothing shows that the same screen can send again once the connection returns. The test should pin the 500-character boundary as accepted and show a message going through after the network is restored. It should also confirm that the refused messages still leave nothing behind.

The feedbackChecks test opens MoreSuggestionActivity in the created state only. It sends "早" before the reply list has loaded and checks that the list then holds one entry. After that it runs two refused cases through a loop: whitespace only, and a string of 501 copies of 字. Each must produce its toast, "提交内容为空,请填写内容！" and "意见内容请不要超过500字！" respectively. Last, it clears the active network through the ConnectivityManager shadow and sends "有网吗". It expects "未找到网络连接！" and a list that still holds one entry.

The gap is on the accepting side of both rules. The 501 case sits one over the limit, and the comment says so, but nothing sits on the limit itself. Suppose the activity's check were written as length >= 500 instead of length > 500. The 501 case would still give the same toast and the count would still be one, so the test would pass against a screen that refuses a legal message. A boundary is pinned only when both neighbours are tested, and today only one is.

The network case has the same shape. The test proves that an offline send is refused, and then it ends. A screen that latched into a broken state after the refusal would pass the same way. That could mean a progress bar left visible, a submit handler left disabled, or a stale flag. What a user cares about is that turning the connection back on lets the typed message go out from the same screen. So the test should restore the original network and send once more.

I want to keep this inside feedbackChecks rather than write a new test method. The point of the 500-character case and the recovery case is that they share one screen with the refused messages. The final count must show that the two accepted messages were kept and the three refused ones were not. A separate method would start a fresh screen and lose that link. feedbackIsSentAndKept already covers a single successful send through the settings entry, so there is no need to route this through open() as well.

The string of n copies is built today inline as new String(new char[501]).replace('\0', '字'). It needs a comment to explain the NUL characters. Now I need that construction twice, for 500 and 501, so a small private repeat(char, int) helper reads better. It lets the existing comment shrink to what matters: whitespace counts as empty, and 501 is one over. The refused loop keeps its two cases and its two expected toasts unchanged. Only the way the long string is spelled changes.

For the accepted messages, counting entries alone is weak. The count goes from 1 to 2 to 3, but I also want to know that the entry is the text I typed and not something else that appeared. The test already reads entries as MFFeedback through getAdapter().getItem in feedbackIsSentAndKept. I will gather every entry's getFeedback() into a list with a feedbackTexts(Activity) helper. The test then checks both the size and that the text is present. I use contains rather than an index on purpose. The order in which the adapter places a fresh message after the loaded replies is probably chronological, but nothing here pins it. The property I care about is "kept", not "appended at position 2".

After each accepted send I also check that the input field is empty. feedbackIsSentAndKept already relies on that as the sign of a successful send, so this uses the screen's own signal. I idle the main looper after each accepted send for the same reason as the existing first send: the list update is posted.

Here is the network restore. Before clearing, I read connectivity.getActiveNetworkInfo() into a NetworkInfo local called online, which needs the android.net.NetworkInfo import. I put the same object back with setActiveNetworkInfo(online). That restores exactly the environment the earlier sends succeeded in, with no invented network type or state. I also hold the ConnectivityManager in a local so that the clear and the restore clearly act on the same service.

Concrete values under the present lines: "早" gives one entry. The whitespace-only message and the 501-character message give their toasts. "有网吗" while offline gives "未找到网络连接！". The final count is 1. A 500-character message is never tried, so its outcome is not pinned at all. Under the new lines, "早" gives one entry. repeat('字', 500) is then sent, clears the field, and leaves two entries, one of them that exact text. The two refused cases give the same toasts as before. The offline "有网吗" gives the same toast, and the count stays at 2. Then the network is restored and "有网了" is sent. The field clears, the count becomes 3, and the texts contain "有网了".

The comment before the offline count said "Still one entry". It must become "Still two entries", because the 500-character message is now kept before the refusals. The claim that none of the three refused messages was stored still holds and is now checked against two. The javadoc of feedbackChecks also has to mention the two new accepted cases, since it describes what the test covers. The comment about NUL characters goes away with the inline construction it explained.

Edge cases I considered: the whitespace case may not clear the field on refusal. That does not matter, because each iteration sets its own text before clicking. The offline toast is read before idling, exactly as now, so that assertion is untouched. The only state that leaks out of the test is the connectivity shadow, and the test now puts it back instead of leaving it null. That is a small tidiness bonus, not the aim. Nothing outside this test changes: settings(), open() and the other tests keep their behaviour, and the two helpers are private.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,6 +68,21 @@
 		// Timeout 0 takes the intent the click already started, and Screens.start runs it as the
 		// screen under test.
 		return Screens.start(Screens.waitForStart(0));
+	}
+
+	/** The text of every entry the feedback screen lists, in list order. */
+	private static List<String> feedbackTexts(Activity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.listView);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((MFFeedback) list.getAdapter().getItem(i)).getFeedback());
+		}
+		return texts;
+	}
+
+	/** A text of n copies of c. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
@@ -123,7 +139,10 @@
 		assertEquals("好用", ((MFFeedback) list.getAdapter().getItem(0)).getFeedback());
 	}
 
-	/** Each refused message gives its toast and stores nothing; a message sent before the list has loaded is kept. */
+	/**
+	 * Each refused message gives its toast and stores nothing; a message sent before the list has loaded is kept,
+	 * as are one of exactly 500 characters and one sent after the network comes back.
+	 */
 	@Test
 	public void feedbackChecks() throws Exception {
 		// created only: the reply update's message has not run yet
@@ -136,23 +155,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
 
-		// Whitespace alone counts as empty; new String(new char[501]) makes 501 NUL chars, each
-		// replaced by 字, one over the 500 limit.
+		// Exactly 500 characters is at the limit, not over it, so this message is sent and kept.
+		String longest = repeat('字', 500);
+		content.setText(longest);
+		chat.findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", content.getText().toString());
+		assertEquals(2, feedbackTexts(chat).size());
+		assertTrue(feedbackTexts(chat).contains(longest));
+
+		// Whitespace alone counts as empty; 501 characters is one over the 500 limit.
 		String[][] cases = { { "  ", "提交内容为空,请填写内容！" },
-				{ new String(new char[501]).replace('\0', '字'), "意见内容请不要超过500字！" } };
+				{ repeat('字', 501), "意见内容请不要超过500字！" } };
 		for (String[] c : cases) {
 			content.setText(c[0]);
 			chat.findViewById(R.id.submit).performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
 		}
 		// Clearing the active network makes the next send fail with the no-network toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		content.setText("有网吗");
 		chat.findViewById(R.id.submit).performClick();
 		assertEquals("未找到网络连接！", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Still one entry, so none of the three refused messages was stored.
-		assertEquals(1, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+		// Still two entries, so none of the three refused messages was stored.
+		assertEquals(2, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
+
+		// Putting the network back lets the same screen send again: the input clears and the
+		// message is kept as a third entry.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		content.setText("有网了");
+		chat.findViewById(R.id.submit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", content.getText().toString());
+		assertEquals(3, feedbackTexts(chat).size());
+		assertTrue(feedbackTexts(chat).contains("有网了"));
 	}
 
 	/** A developer's reply: its bubble on the left, no date; the user's own message: on the right, with its date. */
